Exchange rows can show a wrong reference price. When the data leaves out the maximum bean amount, it stays at 0. When the data gives a maximum below the exchange amount, it is taken as is. In both cases the row shows that maximum beside the real amount: a reference price of 0, or one cheaper than the actual price. The reference block should only appear when the maximum is really higher. Otherwise the maximum should read the same as the exchange amount, so the list treats the product as having no separate reference price.

The entity keeps two bean amounts as doubles, beansNum and beansMaxNum. Both are turned into display strings with PriceUtils.getPrice. Only beansNum also has a raw accessor, getBeansNumInt, which despite its name returns the unformatted double. getBeansMaxNum formats whatever sits in the field, and the comment above it says there is no raw getter for the maximum.

The product adapter decides whether to show the reference-price block by comparing getBeansNum() with getBeansMaxNum() as strings. It hides ll_huidou_root when they are equal and otherwise writes getBeansMaxNum() into tv_exchange_sc_price. So the maximum is clearly meant as a reference amount that is at least the exchange amount, shown only when it differs.

The present getter has no notion of that meaning. A missing maximum leaves the field at the double default of 0, and getBeansMaxNum then formats 0.0. Take a product with beansNum 120 and no maximum in the data. Today getBeansNum gives the formatting of 120.0 and getBeansMaxNum gives the formatting of 0.0. These strings differ, so the adapter shows the block with a reference price of zero. The same happens with a maximum of 80 against an amount of 120: the row advertises a "higher" price that is lower than the one actually charged.

I want the maximum's getters to report the exchange amount whenever the stored maximum is not strictly greater than beansNum. With the example above, both getters then format 120.0. The strings come out identical, since the same value goes through the same formatter, which is presumably deterministic. The adapter's equality check then hides the reference block without any change on its side. A product with beansNum 120 and beansMaxNum 150 is untouched: the stored maximum is greater, so getBeansMaxNum keeps formatting 150.0 as it does now.

I write the test as !(beansMaxNum > beansNum) rather than using Math.max. That way a NaN passed through the public setter also falls back to beansNum instead of spreading into the formatted string. Math.max would return NaN there. The equal case returns beansNum, which has the same value as the stored maximum, so nothing observable changes for it.

A tempting alternative is to clamp in setBeansMaxNum or setBeansNum. That does not work well. These rows almost certainly arrive through JSON parsing of the result list, and a reflection-based parser writes the private fields directly without calling the setters. A clamp in a setter would also depend on call order: setting the maximum before the amount would compare against a stale beansNum. Applying the fallback when reading avoids both problems and keeps the stored value exactly as received. That matters if anything ever serialises the object back.

The other option is to fix the comparison in the adapter. But the adapter is not the only thing that may read the maximum. The meaning "a reference amount never below the actual one" belongs to the entity, next to the field. Fixing it here also keeps the adapter's existing string comparison correct for the missing-maximum case.

Since the fallback needs a raw view of the maximum anyway, I expose it as a public double getter next to getBeansNumInt. That lets callers do arithmetic or comparisons on the maximum without parsing a formatted string. It is the same reason the raw getter for beansNum exists. It also means getBeansMaxNum can simply format that value, so the string and the double can never disagree. The comment above getBeansMaxNum, which claims there is no raw getter, becomes false and has to go.

Names other code relies on stay as they are. getBeansMaxNum keeps its name and return type. getBeansNum and getBeansNumInt are untouched. setBeansMaxNum still just stores its argument. The only behaviour a caller can notice is the intended one: getBeansMaxNum now reports the exchange amount's formatting when the maximum is missing, zero, negative, NaN or below the amount. The adapter's ll_huidou_root therefore hides in those cases instead of showing a bogus reference price.

Some edge cases stay as today. With beansNum 0 and no maximum, both values are 0 before and after, so nothing changes. With beansNum 0 and a maximum of 50, the maximum is greater, so it is kept and the block still shows 50. A negative beansNum with a missing maximum keeps a maximum of 0, since 0 is above the amount. That is unchanged from today, and the adapter already hides the price view for amounts that are not above zero. Close values that format to the same string, such as amounts differing only past the formatter's precision, were already treated as equal by the adapter and remain so.

Documentation has to follow the new behaviour. The class header says getBeansNumInt is the raw accessor. It should now mention both raw accessors and state the fallback rule for the maximum. The beansMaxNum field gets a comment saying it is stored as received and may be 0 when absent. The setter's comment says the fallback happens on read, so setter order is irrelevant. The getBeansNumInt comment can point to its counterpart for the maximum.

A unit test should pin down the following. With beansNum 120 and no maximum, the raw getter returns 120.0 and getBeansMaxNum equals getBeansNum. With beansMaxNum 80 and beansNum 120, the raw getter returns 120.0. With 150 against 120, it returns 150.0 and the strings differ. Setting the maximum first and the amount second gives the same result as the reverse order. A NaN maximum falls back to beansNum. getBeansNumInt is unaffected in every case.

The change stays inside this entity. It adds no imports, since the comparison uses plain operators and PriceUtils is already imported. Nothing in the stored fields or their names changes, so parsing of the server data works exactly as before.

@@ -2,7 +2,10 @@
  * Describes one exchangeable product row: ids, image and name, a bean amount and maximum, a preset
  * index, a record flag, a total and a nested BeansBuyInfo. Bean amounts are kept as doubles and
  * offered in two forms. PriceUtils.getPrice turns them into strings for display, and
- * getBeansNumInt returns the raw double for arithmetic. String getters return an empty string for
+ * getBeansNumInt and getBeansMaxNumValue return the doubles for arithmetic. The maximum is the
+ * reference amount shown beside the exchange amount; when it is missing, zero or not above the
+ * exchange amount, both of its getters report the exchange amount instead, so a reference price
+ * is never lower than the price actually charged. String getters return an empty string for
  * null. getItemType is fixed at 0, so every instance counts as the same view type.
  */
 package com.ixvatro.video.shopping.module.exchange.entity;
@@ -23,6 +26,10 @@
     private String productImage;
     private String productName;
 
+    /**
+     * Reference (maximum) bean amount as received. It stays at 0 when the data carries no value and
+     * is kept exactly as stored; the getters fall back to beansNum when it is not above that amount.
+     */
     private double beansMaxNum;
 
     private double beansNum;
@@ -119,19 +126,37 @@
 
     /**
      * Returns the unformatted double, fractional part included. Use it for comparisons or sums
-     * instead of parsing the string from getBeansNum.
+     * instead of parsing the string from getBeansNum. getBeansMaxNumValue is the counterpart for the
+     * maximum.
      */
     public double getBeansNumInt() {
         return beansNum;
     }
 
     /**
-     * The maximum has only this formatted accessor; the class offers no getter for its raw double.
+     * The maximum formatted for display. It is formatted from getBeansMaxNumValue, so a missing or
+     * too low maximum comes out exactly like getBeansNum and the two strings compare equal.
      */
     public String getBeansMaxNum() {
-        return PriceUtils.getPrice(beansMaxNum);
+        return PriceUtils.getPrice(getBeansMaxNumValue());
     }
 
+    /**
+     * Returns the maximum as a double for arithmetic. When the stored maximum is not greater than
+     * beansNum (unset, zero, negative, NaN or simply lower) the exchange amount is returned instead,
+     * since a reference amount below the actual one has no meaning.
+     */
+    public double getBeansMaxNumValue() {
+        if (!(beansMaxNum > beansNum)) {
+            return beansNum;
+        }
+        return beansMaxNum;
+    }
+
+    /**
+     * Stores the maximum as given. The fallback to beansNum happens when reading, so the order in
+     * which this and setBeansNum are called does not matter.
+     */
     public void setBeansMaxNum(double beansMaxNum) {
         this.beansMaxNum = beansMaxNum;
     }
